Submitting an incomplete material application is handled too late or not at all. When adding, an empty name, spec, quantity, unit or arrival date is only reported after the photos have been uploaded, so every correction costs another upload. When editing, nothing is checked, and a cleared quantity or name goes straight to the server. Both modes should ask for the first missing field, with the existing messages, before anything is sent. The remark stays optional. An add should send the field values as they stood when submit was tapped.

The five required-field checks sit in the wrong place. They run inside onSuccess, in the branch for status 20840, which is the reply to the image upload. By the time the user is told that a field is empty, the photos have already travelled to the server, and the reply that would have become photolist is thrown away.

The failure branch there closes the loading dialog and sets sumbittype back to true, so the user can fix the field and tap again. That tap goes through the whole route from the start, including another upload of the same pictures. On a phone with a slow connection that is a long wait to learn that the unit was left blank, and a second wait after filling it in.

Edit mode has the opposite gap. Its comment says outright that the request runs no field checks, and the code agrees: each EditText is read, encoded and appended to the query whatever it holds. An entry can therefore be edited into a state that the add form would refuse. Whether the server rejects such a request is something I can't tell from here, but the form shouldn't depend on it.

Take an add with the name 水泥, an empty spec, the quantity 10, the unit 袋, today's date and two photos. Today sumbittype goes false, the upload runs, the 20840 reply arrives, the map is filled, and only then does the second check show 请填写规格. With the checks moved to the tap, the same message appears at once, sumbittype never leaves true, and the upload does not start. After the spec is filled in, the next tap is the first one to upload anything.

Now take an edit where the user clears the quantity and leaves the rest alone. Today the query carries "&j_cNumber=" with nothing after it, between a filled J_Spec and a filled j_baseUnit. Under the new behaviour the third check fails, 请填写数量 is shown, and no query is built. If the quantity is 12 instead, the query contains "&j_cNumber=12" exactly as it does now.

The natural place for the check is the top of onIntentClick, ahead of the split on projectid, because both modes need the same five fields. Putting it inside each branch would work too, but it would repeat the same condition and leave room for the two modes to drift apart.

The guard has to respect sumbittype. While a request is running, a further tap does nothing today, and it should still do nothing, not even show a message about a field that has been emptied in the meantime. So the check only applies when sumbittype is true, and a failed check returns before the flag is touched. That also means there is no flag to restore on the failure path, so the reset that the old branch in onSuccess needed has no purpose any more.

Moving the check earlier opens a small hole if I do nothing else. The add post is built when the upload reply comes in, from whatever the text fields hold at that moment. Today the check runs at that same moment, so the values checked and the values posted are identical. If I check at the tap but still read the fields at the reply, a field changed during the upload would be posted unchecked. The loading dialog probably blocks typing, but I'd rather not rest the correctness of the request on how that dialog behaves.

So I read the form once per tap into a map, check that map, and keep it for the add request. When the 20840 reply arrives, onSuccess only adds photolist and posts what was checked. If the unit somehow becomes empty during the upload, the request still carries 袋, the value the user submitted. Each tap builds a fresh map, so a photolist from an earlier attempt can't leak into a later one.

I considered keeping the checks in onSuccess and merely remembering the upload reply, so that a second tap could skip the upload. That would need a way to notice that the selected pictures have changed since, it would still make the user wait through one upload before the first message, and it would do nothing for edit mode. Checking first is simpler and fixes both.

The edit query can take its values from the same map, since its parameter names match the keys of the add post: j_name, J_Spec, j_cNumber, j_baseUnit, toData and j_remark. I keep the append order and the Uri.encode calls, and clId and pId still follow from the bundle values, so a complete edit produces the same query as before. The old conditional expressions that turned a null string into "" can go, because toString on the text of an EditText does not return null.

For a complete add, the address, pId, request code and parameter names stay the same, and photolist is still the upload reply unchanged. The order of the checks stays name, spec, quantity, unit, date, and the wording stays the same, so a user with several gaps is led through them in the familiar sequence. One visible consequence is intended: an existing entry that already lacks a spec can no longer be saved in edit mode until one is filled in. The remark remains unchecked in both modes. What Utils.emptyShowMsg makes of a field holding only spaces is its own affair, and I leave that rule alone.

Several comments describe the old arrangement and would become false: the file header, which says submit first uploads, the one on sumbittype, which names a failed check in add mode as a reason for the flag to return to true, and the one in the edit path about running no checks. They need to change along with the code. MateMaterialDetailsActivity and MaterialScienceListActivity refer to this screen by its class, and nothing about how it is launched changes for them.

A test should pin down four things. An add with one empty required field shows that field's message and makes no upload call, and a second tap after filling it in makes exactly one. An edit with an empty quantity makes no request, while a complete one sends the same query as today. An empty remark is accepted in both modes. And if a field is altered between the tap and the 20840 reply, the post carries the value from the tap, together with the reply as photolist.

@@ -1,9 +1,10 @@
 /*
  * Screen for applying for a material, in a mode chosen by the "num" value in the launch intent's
  * "data" bundle: 1 adds a new entry with up to three photos, 2 edits one prefilled from the first
- * element of the "mate" extra. In add mode, submit first uploads the selected images (request code
- * 20840), and onSuccess then posts the form with the upload reply as photolist (20872). Edit mode
- * sends the fields at once as a GET (20872). The 20872 reply, or any failure, closes the loading
+ * element of the "mate" extra. In both modes submit first checks the required fields, and nothing
+ * is sent while one is empty. Add mode then uploads the selected images (request code 20840), and
+ * onSuccess posts the checked values with the upload reply as photolist (20872). Edit mode sends
+ * the checked values at once as a GET (20872). The 20872 reply, or any failure, closes the loading
  * dialog and reopens submission.
  */
 package com.mobile.cloudcubic.home.material.afor;
@@ -55,10 +56,15 @@
     private Button yeartime_tx;
     private int projectid;
     /**
-     * Set to false when a submit starts, and back to true after the 20872 reply, any failure, or a
-     * failed field check in add mode; while false, further submit taps do nothing.
+     * Set to false when a submit has passed the field check, and back to true after the 20872 reply
+     * or any failure; while false, further submit taps do nothing.
      */
     private Boolean sumbittype =true; //防止重复提交
+    /**
+     * The values that passed the field check when submit was tapped in add mode, kept until the
+     * 20840 reply arrives so that the post sends exactly what was checked.
+     */
+    private Map<String,String> checkedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +149,11 @@
             if(mSelectView.getResults().size()>0){
                 setLoadingContent("数据提交中");
             }
-            Map<String,String> map=new HashMap<>();
-            map.put("j_name",matename_ed.getText().toString()==null?"":matename_ed.getText().toString());
-            map.put("J_Spec",mateguig_ed.getText().toString()==null?"":mateguig_ed.getText().toString());
-            map.put("j_cNumber",matenum_ed.getText().toString()==null?"":matenum_ed.getText().toString());
-            map.put("j_baseUnit",matedanw_ed.getText().toString()==null?"":matedanw_ed.getText().toString());
-            map.put("toData",yeartime_tx.getText().toString()==null?"":yeartime_tx.getText().toString());
-            map.put("j_remark",matebeizhu_ed.getText().toString()==null?"":matebeizhu_ed.getText().toString());
-            map.put("photolist", result);
-            // The chain stops at the first check that returns false, and the post runs only if all
-            // five return true; the remark is not checked.
-            if(Utils.emptyShowMsg(matename_ed.getText().toString(),AddMaterialActivity.this,"请填写品名")
-                    &&Utils.emptyShowMsg(mateguig_ed.getText().toString(),AddMaterialActivity.this,"请填写规格")
-                    &&Utils.emptyShowMsg(matenum_ed.getText().toString(),AddMaterialActivity.this,"请填写数量")
-                    &&Utils.emptyShowMsg(matedanw_ed.getText().toString(),AddMaterialActivity.this,"请填写单位")
-                    &&Utils.emptyShowMsg(yeartime_tx.getText().toString(),AddMaterialActivity.this,"请填写到货日期")){
-                // Add requests carry the id from the bundle as pId.
-                _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/jiaGoodsList.ashx?action=aAdd&phoneType=ios"+"&pId="+id,20872,map,this);
-            }else{
-                // Without this reset, a failed check would leave the loading dialog open and block
-                // every later submit.
-                setLoadingDiaLog(false);
-                sumbittype=true;
-            }
+            // The fields were checked before the upload started, so the values are not read again
+            // here; only the photos are still missing.
+            checkedForm.put("photolist", result);
+            // Add requests carry the id from the bundle as pId.
+            _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/jiaGoodsList.ashx?action=aAdd&phoneType=ios"+"&pId="+id,20872,checkedForm,this);
         }else if(status==20872){
             setLoadingDiaLog(false);
             sumbittype=true;
@@ -207,10 +195,17 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Checked ahead of both modes, so an incomplete form never costs an upload or a request.
+        // While a submit is running the check is skipped, and the tap does nothing below.
+        Map<String,String> form=readForm();
+        if(sumbittype&&!checkForm(form)){
+            return;
+        }
         // Only mode 1 uploads images; every other projectid value takes the edit path.
         if(projectid==1){
             if(sumbittype){
                 sumbittype=false;
+                checkedForm=form;
                 // volleyUpload is called even when the selection is empty, so the 20840 reply in
                 // onSuccess is the single route to the add post.
                 if(mSelectView.getResults().size()>0){
@@ -223,11 +218,11 @@
             if(sumbittype){
                 sumbittype=false;
                 StringBuffer buffer=new StringBuffer();
-                // The edit request runs no field checks; clId and pId come from the bundle.
-                buffer.append("/mobileHandle/materialapply/jiaGoodsList.ashx?action=aEdit").append("&j_name="+Uri.encode(matename_ed.getText().toString())).
-                        append("&J_Spec="+Uri.encode(mateguig_ed.getText().toString())).append("&j_cNumber="+Uri.encode(matenum_ed.getText().toString())).
-                        append("&j_baseUnit="+Uri.encode(matedanw_ed.getText().toString())).append("&toData="+Uri.encode(yeartime_tx.getText().toString())).
-                        append("&j_remark="+Uri.encode(matebeizhu_ed.getText().toString())).append("&clId="+clid).
+                // Sends the values checked above; clId and pId come from the bundle.
+                buffer.append("/mobileHandle/materialapply/jiaGoodsList.ashx?action=aEdit").append("&j_name="+Uri.encode(form.get("j_name"))).
+                        append("&J_Spec="+Uri.encode(form.get("J_Spec"))).append("&j_cNumber="+Uri.encode(form.get("j_cNumber"))).
+                        append("&j_baseUnit="+Uri.encode(form.get("j_baseUnit"))).append("&toData="+Uri.encode(form.get("toData"))).
+                        append("&j_remark="+Uri.encode(form.get("j_remark"))).append("&clId="+clid).
                         append("&pId="+pid);
                 setLoadingDiaLog(true);
                 // The typed values are percent-encoded above before they go into the query.
@@ -258,6 +253,33 @@
             ArrayList<String> mPath = data.getStringArrayListExtra("selector_results");
             mSelectView.setResults(mPath);
         }
+    }
+
+    /**
+     * Reads the current field values into a new map, keyed by the parameter names that the add post
+     * and the edit query share.
+     */
+    private Map<String,String> readForm(){
+        Map<String,String> form=new HashMap<>();
+        form.put("j_name",matename_ed.getText().toString());
+        form.put("J_Spec",mateguig_ed.getText().toString());
+        form.put("j_cNumber",matenum_ed.getText().toString());
+        form.put("j_baseUnit",matedanw_ed.getText().toString());
+        form.put("toData",yeartime_tx.getText().toString());
+        form.put("j_remark",matebeizhu_ed.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns true only if all five required fields are filled. The chain stops at the first check
+     * that returns false, so one message is shown at a time; the remark is not checked.
+     */
+    private boolean checkForm(Map<String,String> form){
+        return Utils.emptyShowMsg(form.get("j_name"),AddMaterialActivity.this,"请填写品名")
+                &&Utils.emptyShowMsg(form.get("J_Spec"),AddMaterialActivity.this,"请填写规格")
+                &&Utils.emptyShowMsg(form.get("j_cNumber"),AddMaterialActivity.this,"请填写数量")
+                &&Utils.emptyShowMsg(form.get("j_baseUnit"),AddMaterialActivity.this,"请填写单位")
+                &&Utils.emptyShowMsg(form.get("toData"),AddMaterialActivity.this,"请填写到货日期");
     }
 
     /**初始化时间选择器*/
